Decoding a search response fails unless it names both top-level branches, yet a first results page normally carries only contents and a continuation page only continuationContents. Callers need a way to decode such single-branch responses, with the absent branch simply null. The existing shared serializer should keep its strict behaviour. A response with neither branch should still be rejected.

Today a() loops over the indices the decoder reports. It sets bit 0x1 when it reads contents and bit 0x2 when it reads continuationContents, then passes that mask with both locals to the SearchResponse constructor. That constructor checks the mask against 3 with INSTANCE's descriptor, so it probably reports a missing field whenever either bit is absent. The descriptor marks both elements as non-optional, which fits that check. The result is that a page carrying only one branch decodes to mask 0x2 or 0x1 and is most likely rejected, even though the serializer read everything that was there.

I do not want to change INSTANCE. Repository code and the serialization test decode through it, and some of them may rely on the strict check. Flipping the optional flag in the descriptor would also not help. The constructor still compares the mask against 3, and the descriptor is shared state I would rather leave alone. So I add a second public instance, LENIENT, built through a private constructor with a boolean. An explicit public no-argument constructor keeps `new SearchResponseSerializer()` working as it does now, and INSTANCE stays declared first so the static block still hands it to the descriptor. The leniency lives at the one point where the mask meets the constructor. After compositeDecoder.c, if the instance is lenient and the mask is non-zero, both bits are set. The branch that was never read keeps its null local, and the constructor then receives a null field rather than a missing one.

Take `{"continuationContents": {...}}` as an example. Under INSTANCE the mask ends at 0x2, contents stays null, and the constructor is probably where decoding fails, exactly as before. Under LENIENT the mask becomes 0x3 and the result carries continuationContents with contents null. `{"contents": {...}}` goes from 0x1 to 0x3 the same way. A response with both branches already reaches 0x3 under either instance, so nothing differs there. For `{}` the mask stays 0 even under LENIENT, so an empty object is still handed to the constructor unchanged and should fail as it does today. That keeps LENIENT from producing a response with no content at all.

Encoding, c() and d() are untouched, and both instances share one descriptor. LENIENT therefore writes both fields, nulls included, exactly as INSTANCE does, and its output still decodes under the strict instance. The index loop and the nf.l_2 throw for unexpected indices are also shared. The header comment describes a() as handing the collected mask straight to the constructor, which is no longer the whole story, so I extend it to cover LENIENT.

A test should decode a contents-only and a continuationContents-only object through LENIENT and check that the missing branch is null. It should check that the same inputs still fail through INSTANCE, and that `{}` fails through both. Whether a given Json configuration already tolerates the absent nullable field on its own still has to be checked, so the strict-instance case should be written against the configuration the program actually uses.

@@ -2,8 +2,9 @@
  * Reads and writes the top-level SearchResponse, which holds two branches. contents at index 0 is
  * delegated to SearchResponseContentsSerializer, and continuationContents at index 1 to
  * SearchResponseContinuationContentsSerializer. a() collects whichever indices the decoder returns
- * into a two-bit mask and hands it, with both locals, to the constructor. b() writes both fields
- * back in index order.
+ * into a two-bit mask and hands it, with both locals, to the constructor. LENIENT does the same,
+ * except that once either branch has been read it marks both bits, so the branch left out stays
+ * null instead of counting as missing. b() writes both fields back in index order.
  */
 package com.jalretra.innertube.models.response;
 
@@ -13,6 +14,23 @@
    * initializers run in source order.
    */
   public static final SearchResponseSerializer INSTANCE = new SearchResponseSerializer();
+
+  /**
+   * Accepts a response that carries only one of the two branches, as a first page (contents only)
+   * or a continuation page (continuationContents only) does. A response with neither branch is
+   * still left to the constructor to reject.
+   */
+  public static final SearchResponseSerializer LENIENT = new SearchResponseSerializer(true);
+
+  private final boolean lenient;
+
+  public SearchResponseSerializer() {
+    this(false);
+  }
+
+  private SearchResponseSerializer(boolean lenient) {
+    this.lenient = lenient;
+  }
 
   private static final pf.g_2 descriptor;
 
@@ -54,6 +72,10 @@
       } 
     } 
     compositeDecoder.c(serialDescriptor);
+    // LENIENT: once at least one branch was read, both count as seen and the other stays null.
+    if (lenient && mask != 0) {
+      mask |= 0x3;
+    }
     return new SearchResponse(mask, contents, continuationContents);
   }
 
